The test counts chat lines by splitting the console output on a regular expression and subtracting one, and it does this in three places. Two of them have to escape a bracket by hand, and the split quietly drops a match that sits at the very end of the output, so a rule that fires there would be counted as not firing. The cast of the chunk generator is also written out twice. The counts should match text literally and count every occurrence, with the generator lookup done in one place, so that new cases stay easy to add.

Today every "fires exactly once" check in the test has the form assertEquals(1, out.split(X).length - 1, out). It is used for the sculk greeting, for "\\[chat] edge" and for "\\[chat] nested". The argument to String.split is a regular expression. That is why the two chat patterns need the doubled backslash before the bracket. The greeting string only works because it happens to hold no metacharacters.

There is a worse weakness than the escaping. String.split drops trailing empty strings, so an occurrence at the very end of the console text does not add a piece. For out = "x [chat] edge" the split gives the single piece "x ", and the count comes out as 1 - 1 = 0, although the text is there once. For out = "a [chat] edge\nb" the split gives two pieces and the count is 1, which is right. Whether the assertion is correct therefore depends on what the console happens to print after the last line. A check that says "exactly once" should not depend on that.

I will put a small count(out, text) helper at the bottom of the class. It walks String.indexOf from each match end onward and counts how often it finds the text. That is literal matching, so the chat patterns become plain "[chat] edge" and "[chat] nested" with no escape. It also counts non-overlapping occurrences, which matches what split counted in every case where split was right. For "x [chat] edge" it returns 1. For "a [chat] edge\nb" it still returns 1. The three assertions then read assertEquals(1, count(out, ...), out), and their failure message is still the whole output.

I considered Pattern.quote together with split. That fixes the escaping but not the dropped trailing match. split with a negative limit keeps the trailing pieces but still needs the quoting, and the "length minus one" idiom stays hard to read. Streaming over regex matches would mean a new import for a three-line loop. The indexOf loop uses only the standard library and states the intent directly.

The second repetition is the cast (DisciplineChunkGenerator) level.getChunkSource().getGenerator(). It appears once in the void block and once inside region. A generator(level) helper holds the cast in one place. The void block then reads gen = generator(voidLevel), and region calls generator(level).regionAt with the same random state it fetched before. The random state stays a separate call in both places, because the void block keeps its own RandomState variable for chasmMargin, and folding it into the helper would hide that the two values come from the same chunk source.

Behaviour otherwise stays as it is. The same commands are sent, the same regions are compared with assertNotEquals, and the chasm walk still steps x by 4 until the margin lies in [0, 0.12). The region assertions use contains with a trailing newline and do not count anything, so they are left alone. The comments about the once-per-player greeting and about edge printing once inside the cooldown still hold, because the checks they describe keep the same expected value of 1.

The one edge case is an empty search text. indexOf("") would match at every position, and because the loop advances by text.length(), which is zero, it would never finish. All callers in this test pass fixed, non-empty literals, so I will not add a guard. I will say in the helper's comment that the text is taken literally, so a later reader does not pass a regex to it out of habit.

No check is loosened. Each expected count stays 1, and the helper counts every occurrence split counted and also the trailing one split missed, so a double firing at the end of the output now fails the assertion where before it could pass. That is the sharpening this test needs: the rule for the edge runs once within its cooldown, nested runs once per edge, and the greeting does not repeat, whatever text follows them.

@@ -38,7 +38,7 @@
         String out = console(host, "tp 0 100 0 phoenixconflux:conflux/sculk", "tp 0 100 0 minecraft:overworld",
                 "tp 0 100 0 phoenixconflux:conflux/sculk");
         // The shipped rule runs once per player: one greeting, its flag and its command's lantern.
-        assertEquals(1, out.split("The sculk realm notices you, Dev").length - 1, out);
+        assertEquals(1, count(out, "The sculk realm notices you, Dev"), out);
         assertTrue(ConfluxApi.hasFlag(host.player, "entered_conflux"));
         assertEquals("minecraft:lantern", host.player.getInventory().items.get(0).getItem().toString());
         // The once-per-player mark is stored as event, PLAYER and UUID joined by bars; it is found
@@ -66,7 +66,7 @@
         // A column at a chasm's edge in the void realm: the edge rule runs once in its cooldown.
         ServerLevel voidLevel = host.server.getLevel(ResourceKey.create(Registries.DIMENSION,
                 ResourceLocation.parse("phoenixconflux:conflux/void")));
-        DisciplineChunkGenerator gen = (DisciplineChunkGenerator) voidLevel.getChunkSource().getGenerator();
+        DisciplineChunkGenerator gen = generator(voidLevel);
         RandomState random = voidLevel.getChunkSource().randomState();
         int x = 0;
         // Walks east in steps of 4 until a column's margin lies in [0, 0.12); the negated test
@@ -76,9 +76,9 @@
         // so edge may print once only.
         out = console(host, "tp " + x + " 100 0 phoenixconflux:conflux/void", "tick step 40");
         assertTrue(out.contains("left sculk"), out);
-        assertEquals(1, out.split("\\[chat] edge").length - 1, out);
+        assertEquals(1, count(out, "[chat] edge"), out);
         // deeper fires once for each edge run, so nested also prints once.
-        assertEquals(1, out.split("\\[chat] nested").length - 1, out);
+        assertEquals(1, count(out, "[chat] nested"), out);
     }
 
     private static ResourceLocation rl(String path) {
@@ -87,6 +87,20 @@
 
     private static String region(ServerLevel level, int x, int z) {
         RandomState random = level.getChunkSource().randomState();
-        return ((DisciplineChunkGenerator) level.getChunkSource().getGenerator()).regionAt(random, x, z);
+        return generator(level).regionAt(random, x, z);
+    }
+
+    private static DisciplineChunkGenerator generator(ServerLevel level) {
+        return (DisciplineChunkGenerator) level.getChunkSource().getGenerator();
+    }
+
+    /**
+     * Counts the non-overlapping places where text stands in out. The text is taken literally, not
+     * as a pattern, and a match at the very end of out is counted too.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
     }
 }
